The weekly CP panel redraws itself every time the heart value changes, and each redraw reloads and restarts a looping SVGA animation even when the same one is already playing. On mic with a partner below 60, every update reloads the trigger animation. Off mic, or with no partner, every update reloads the idle animation. Heart values can arrive often in a busy room, so this repeated asset loading wastes work on the UI thread and makes the loops visibly jump back to their first frame. Only a change of animation should restart a loop.

Today `updateUI(int value)` always ends up calling `SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(...)`. On mic with a cp player id, it picks one of three assets for `mRoomCpSvgaView`, depending on `value >= 60` and `isCpPlayer()`. In every other case it goes through `resetUI()`, which calls `cyclePlayAssetsAnim(mRoomWeekCpSvgaView, "room_lover_week_cp")` again. The view keeps no record of what each SVGA view is already looping. So each call parses the asset again and restarts the loop, even when the asset has not changed. Heart value changes are the obvious trigger for `updateUI`, which makes this the hot path of the panel.

Two examples show the cost. With the user on mic, a player present and not the stored CP, `updateUI(45)` followed by `updateUI(50)` loads "room_lover_week_cp_trigger.svga" twice and restarts it twice. Off mic, three updates in a row call `resetUI` three times, and each call reloads "room_lover_week_cp", which `setView` had already started looping. After the fix, the first example loads the trigger asset once and the second call only updates the text. The off-mic updates load nothing, because `setView` already recorded "room_lover_week_cp" on `mRoomWeekCpSvgaView`. If `updateUI(70)` with `isCpPlayer()` true follows `updateUI(45)`, the asset does change to "room_lover_add_week_cp_value.svga", so that animation still loads and starts.

My plan is to remember, for each of the two SVGA views, the name of the asset it was last told to loop. A small private helper takes the view, the remembered name and the wanted name. It calls `cyclePlayAssetsAnim` only when the names differ, using `TextUtils.equals` so a null starting value compares cleanly, and it returns the wanted name for the caller to store. `setView`, the three branches of `updateUI` and `resetUI` all go through the helper, so no path bypasses the record and leaves it stale. A single helper that returns the name also keeps the two fields apart, without a map or a second helper.

I considered checking `isAnimating()` on the view instead. But that only says something is running, not which asset is running. A switch from "trigger" to "merry" would then be skipped wrongly. Comparing asset names answers the real question, which is whether the loop would change.

Nothing in this view stops `mRoomCpSvgaView` when the panel switches to the "to CP" group, and it hides `mRoomWeekCpSvgaView` only indirectly, by setting its group to GONE. A loop that was started therefore keeps running across those switches. Skipping a reload of an asset that is already recorded does not lose an animation that would otherwise have played. Visibility, enabled state, the text and the `showView` call stay exactly as they are. Only the redundant animation restarts go away.

The main edge case is teardown. `onDestroyView` closes both views through `SvgaUtils.closeSvga`. After that the remembered names are wrong, and a later `setView` or `updateUI` on the same instance would skip a reload the view now needs. So `onDestroyView` must clear both fields after closing the views. Another edge case is an asset that fails to load inside `SvgaUtils`: its name would already be recorded, and the same asset would not be retried until a different one is requested. The current code does not handle such failures either, so I accept that.

Some comments need to change. The `setView` comment says `resetUI` restarts the idle animation every time the panel returns to "to CP", which will no longer be true; it will only start it if the view is not already looping it. The teardown comment should mention that the record is cleared. `setView` probably runs before `setListener`, as the hook order suggests, so the first `updateUI` already finds "room_lover_week_cp" recorded. If the order were reversed, the helper would still load the asset exactly once.

A test should call `updateUI` twice with values below 60 and check that `cyclePlayAssetsAnim` runs once for the trigger asset. It should cross 60 and check that exactly one new load happens. It should call `resetUI` repeatedly and check that no load follows the one in `setView`. Finally, after `onDestroyView`, a new `setView` should load the idle animation again.

@@ -70,6 +70,13 @@
     private String mTacitTag = "TacitTestDialogFragment";
     private String mReceiveTag = "ReceiveTestDialogFragment";
 
+    /**
+     * Asset names each SVGA view was last told to loop, so repeated updates with the same state do
+     * not reload and restart an animation that is already running.
+     */
+    private String mRoomCpSvgaAsset;
+    private String mRoomWeekCpSvgaAsset;
+
     public WeekCpView(Context context) {
         super(context);
 
@@ -105,9 +112,9 @@
                 showView(mPresenter.isSelfOnMic());
             }
         });
-        // The idle animation on mRoomWeekCpSvgaView loops from setup on; resetUI restarts it each
-        // time the panel returns to its "to CP" state.
-        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomWeekCpSvgaView, "room_lover_week_cp");
+        // The idle animation on mRoomWeekCpSvgaView loops from setup on; resetUI only starts it
+        // again if the view is not already looping it.
+        mRoomWeekCpSvgaAsset = playCycleAnimIfChanged(mRoomWeekCpSvgaView, mRoomWeekCpSvgaAsset, "room_lover_week_cp");
     }
 
     @Override
@@ -151,13 +158,13 @@
                     boolean isCpPlayer = mPresenter.isCpPlayer();
                     if (isCpPlayer) {
                         mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_get_heart));
-                        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_add_week_cp_value.svga");
+                        mRoomCpSvgaAsset = playCycleAnimIfChanged(mRoomCpSvgaView, mRoomCpSvgaAsset, "room_lover_add_week_cp_value.svga");
                     } else {
                         mRoomWeekIsCpValue.setText(getResources().getString(R.string.room_lover_week_cp_merry_heart));
-                        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_form_week_cp.svga");
+                        mRoomCpSvgaAsset = playCycleAnimIfChanged(mRoomCpSvgaView, mRoomCpSvgaAsset, "room_lover_form_week_cp.svga");
                     }
                 } else {
-                    SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomCpSvgaView, "room_lover_week_cp_trigger.svga");
+                    mRoomCpSvgaAsset = playCycleAnimIfChanged(mRoomCpSvgaView, mRoomCpSvgaAsset, "room_lover_week_cp_trigger.svga");
                     mRoomWeekIsCpValue.setText(text);
                 }
             } else {
@@ -199,7 +206,19 @@
 
         mRoomWeekIsCp.setVisibility(GONE);
         mRoomWeekToCp.setVisibility(VISIBLE);
-        SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(mRoomWeekCpSvgaView, "room_lover_week_cp");
+        mRoomWeekCpSvgaAsset = playCycleAnimIfChanged(mRoomWeekCpSvgaView, mRoomWeekCpSvgaAsset, "room_lover_week_cp");
+    }
+
+    /**
+     * Starts a looping asset animation on the given view unless that same asset is already the one
+     * it loops, so frequent heart value updates do not reload and restart it. Returns the asset
+     * name for the caller to remember.
+     */
+    private String playCycleAnimIfChanged(SVGAImageView view, String current, String assetName) {
+        if (!TextUtils.equals(current, assetName)) {
+            SvgaUtils.getInstance(getContext()).cyclePlayAssetsAnim(view, assetName);
+        }
+        return assetName;
     }
 
     @OnClick({R2.id.room_week_is_cp})
@@ -390,10 +409,13 @@
     @Override
     public void onDestroyView() {
         // After the base teardown, both looping SVGA views are closed so their animations stop
-        // with the panel.
+        // with the panel, and the remembered asset names are cleared so a later setup loads them
+        // again.
         super.onDestroyView();
         SvgaUtils.closeSvga(mRoomCpSvgaView);
         SvgaUtils.closeSvga(mRoomWeekCpSvgaView);
+        mRoomCpSvgaAsset = null;
+        mRoomWeekCpSvgaAsset = null;
     }
 
 }
